When the printable templates fail to load on the transfer detail screen, the error is silently swallowed. Printing is then refused as if the transfer had no template, until the whole screen is loaded again. A passing server problem should not remove the print option. With the print feature enabled, keep offering print in that case, including in the check that decides whether any actions are shown. When the user asks to print, fetch the templates again and share the transfer once they arrive. If they still cannot be fetched, or none fits the transfer, show the generic error.

The screen loads the transfer and its printable templates in one `Single.zip`. The template half ends in `onErrorReturn { emptyList() }`, which is a sound choice for display: a problem with templates should not stop someone from reading the details of a transfer. The cost is that the failure leaves no trace. In the success handler, an empty list caused by an error looks exactly like an empty list that the server really sent.

That loss of information surfaces in `isPrintAllowed`. It requires the `TRANSFER_PRINT` feature, plus a key in `transferMap` for the transfer's frequency code or the fallback key "0". After a failed fetch the map has been cleared and nothing has been put in it, so both `containsKey` calls return false. `areActionsAllowed` combines the same answer with `!transferEditionUseCase.isSubmittable`, so a transfer that is neither editable nor submittable loses its actions altogether. The user sees a transfer that apparently cannot be printed, when in fact nobody knows yet.

Take a transfer with frequency code "2", the feature enabled and a template fetch that fails. Today the map ends up empty, `isPrintAllowed` returns false, and nothing in the presenter asks for the templates again before the next `loadTransfer`. With the change, the load records the failure and `isPrintAllowed` returns true. A print request then fetches the templates again, and if the answer holds only a template under "0", `hasPrintTemplate` is true and the transfer is shared with that template.

So the presenter has to remember one fact: whether the last template fetch failed. I carry it out of the zip in a small private class, `PrintableTemplates`, which holds the templates by frequency id and a `fetchFailed` marker. `storeTemplates` copies that marker into `templatesFetchFailed` in the same step that refills `transferMap`. Setting the field directly inside `onErrorReturn` would be shorter, but that lambda may well run on a background thread, and the field would then change before the map does. Passing the marker as data keeps both updates together in the success handler.

Treating every empty map as a failure would avoid the extra state, but it would be wrong. A server that answers with no templates has given a real answer, and print should stay unavailable for that transfer as it is now. Retrying automatically during the load is the other obvious option. It would delay the details for every user who never intends to print, and it would still need a fallback when the retry fails. Fetching on request makes only the person who wants the printout wait.

Two callers now need the fetch and the conversion to a map, so both move into `fetchTemplates`. The present loop skips templates whose `frequencyId` is null or empty and overwrites on a repeated id. Filtering and then calling `associate` follows the same rules: given a template "A" and then a template "B" for id "2", plus one with a null id, both versions end with a single entry, "2" mapped to "B". A null template body still becomes an empty string. `fetchTemplates` itself does not hide errors; only the initial load turns an error into a failed result, so the print path can report it.

In `onPrintRequested` the click tag stays first and is sent once per request, whichever branch follows. The new fetch runs only if the earlier one failed and `hasPrintTemplate` is false. The second condition matters because `transferMap` belongs to the edition use case, so something else could have filled it in the meantime; a usable template should then be shared straight away. In all other cases the request goes directly to `shareStoredTransfer`, which makes the same `shareTransfer` call as before.

While the second fetch runs, the view is told to show its loading state, just as it is at the start of `loadTransfer`. On success I store the templates and call `renderTransfer` before sharing. The initial load finishes by rendering too, so this is probably what takes the view out of loading, and it gives the view a chance to re-evaluate which actions it offers. Whether the loading state also blocks a second tap on print still has to be checked in the view; if it does not, two quick taps would start two fetches and could share twice.

The second fetch can end badly in two ways. If it fails again, the error is logged and goes through `reportServerError`, and `templatesFetchFailed` stays true, so the user can try once more. If the server answers but has neither the transfer's code nor "0", the flag becomes false and `isPrintAllowed` returns false from then on. The user has just asked for a printout, though, so staying silent would be confusing. I report that case through `reportServerError` as well, with a `NoSuchElementException` that says what is missing, instead of sharing a transfer with a null template.

The visible difference for callers is limited to the failed-fetch case: `isPrintAllowed`, and through it `areActionsAllowed`, can now return true where they returned false. With the feature disabled, `isPrintAllowed` is still false whatever the flag says. The constructor keeps its parameters, so the factory that builds this presenter needs no change. The comments on both checks have to mention the new case, because they would otherwise describe only stored templates.

Tests should first pin the load. With a failing template fetch the transfer is still rendered, and `isPrintAllowed` is true with the feature on and false with it off. With a successful but empty answer it is false. A later load whose templates arrive must also reset the flag, so that an old failure does not keep print on offer.

For the print request, tests should cover a second fetch that brings a matching template, one that brings only "0", one that brings neither, and one that fails. The first two should share exactly once with the expected template, and the last two should show the generic error and never call `shareTransfer`. One more case should check that a request made after a normal load shares at once and does not call `fetchPrintableTemplates` again.

@@ -32,6 +32,30 @@
     private val configuration: PulsarConfiguration
 ) : AbstractPresenter<TransferHistoryDetailContract.View>(scheduler), TransferHistoryDetailContract.Presenter {
 
+    private class PrintableTemplates(val byFrequencyId: Map<String, String>, val fetchFailed: Boolean)
+
+    // True when the last template fetch failed, as opposed to the server having no template.
+    private var templatesFetchFailed = false
+
+    private fun fetchTemplates(): Single<PrintableTemplates> {
+        // Templates with a null or empty frequencyId are skipped, and a repeated id keeps the last
+        // template.
+        return transferEditionUseCase.fetchPrintableTemplates().map { templates ->
+            PrintableTemplates(
+                templates.filter { !it.frequencyId.isNullOrEmpty() }
+                    .associate { it.frequencyId.orEmpty() to it.template.orEmpty() },
+                fetchFailed = false
+            )
+        }
+    }
+
+    private fun storeTemplates(templates: PrintableTemplates) {
+        // Clearing drops templates from an earlier load.
+        transferEditionUseCase.transferMap.clear()
+        transferEditionUseCase.transferMap.putAll(templates.byFrequencyId)
+        templatesFetchFailed = templates.fetchFailed
+    }
+
     private fun renderTransfer() {
 
         // The view first gets the whole transfer, then each field is set or hidden one by one
@@ -114,15 +138,18 @@
     /**
      * Printing needs the feature flag plus a template for the transfer's frequency code, or the
      * "0" key as fallback; for example, with frequency code "2" and a map holding only "0", this
-     * returns true.
+     * returns true. With the flag on, it also returns true when the templates failed to load,
+     * because onPrintRequested then fetches them again.
      */
     override fun isPrintAllowed(): Boolean {
         return configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_PRINT) &&
-                (
-                        transferEditionUseCase.transferMap
-                            .containsKey(transferEditionUseCase.copyTransfer().frequency.code) ||
-                                transferEditionUseCase.transferMap .containsKey("0")
-                        )
+                (templatesFetchFailed || hasPrintTemplate())
+    }
+
+    private fun hasPrintTemplate(): Boolean {
+        return transferEditionUseCase.transferMap
+            .containsKey(transferEditionUseCase.copyTransfer().frequency.code) ||
+                transferEditionUseCase.transferMap.containsKey("0")
     }
 
 
@@ -130,27 +157,20 @@
 
         view.showLoading()
         if (!transferId.isNullOrEmpty()) {
-            // A template fetch error becomes an empty list, so the transfer still renders without
-            // print templates; a fetchTransfer error fails the whole zip.
+            // A template fetch error becomes an empty result marked as failed, so the transfer
+            // still renders and the templates can be fetched again on print; a fetchTransfer error
+            // fails the whole zip.
             val single = Single.zip(
                 transferEditionUseCase.fetchTransfer(transferId),
-                transferEditionUseCase.fetchPrintableTemplates().onErrorReturn { emptyList() },
+                fetchTemplates().onErrorReturn { PrintableTemplates(emptyMap(), fetchFailed = true) },
                 ::Pair
             )
             single.handleSubscription(
                 {
                     val transfer = it.first
                     val templates = it.second
+                    storeTemplates(templates)
                     with(transferEditionUseCase) {
-                        // Clearing drops templates from an earlier load; templates with a null or
-                        // empty frequencyId are skipped, and a repeated id keeps the last
-                        // template.
-                        transferMap.clear()
-                        templates.forEach {
-                            if (!it.frequencyId.isNullOrEmpty()) {
-                                transferMap[it.frequencyId.orEmpty()] = it.template.orEmpty()
-                            }
-                        }
                         // The transfer must be stored before renderTransfer, which reads it back
                         // through copyTransfer.
                         setTransfer(transfer)
@@ -175,8 +195,36 @@
 
     override fun onPrintRequested() {
         tagManager.tag("virements_application_Clickevent_virement-3-imprimerrecapvirement")
+        if (templatesFetchFailed && !hasPrintTemplate()) {
+            fetchTemplatesAndShare()
+        } else {
+            shareStoredTransfer()
+        }
+    }
+
+    private fun fetchTemplatesAndShare() {
+        view.showLoading()
+        fetchTemplates().handleSubscription(
+            {
+                storeTemplates(it)
+                // The transfer is rendered again after the loading state, as in loadTransfer.
+                renderTransfer()
+                if (hasPrintTemplate()) {
+                    shareStoredTransfer()
+                } else {
+                    reportServerError(NoSuchElementException("No print template for this transfer"))
+                }
+            },
+            {
+                Timber.e(it)
+                reportServerError(it)
+            }
+        )
+    }
+
+    private fun shareStoredTransfer() {
         val transfer = transferEditionUseCase.copyTransfer()
-        // The template lookup matches isPrintAllowed: frequency code first, then "0"; the result
+        // The template lookup matches hasPrintTemplate: frequency code first, then "0"; the result
         // is null when neither exists or the value is not a String.
         view.shareTransfer(
             transfer,
@@ -216,7 +264,7 @@
 
     override fun areActionsAllowed(): Boolean {
         // Actions are offered when the transfer is editable, or when it is not submittable and can
-        // be printed.
+        // be printed, even if its templates have to be fetched again first.
         return (transferEditionUseCase.isEditable ||
                 (!transferEditionUseCase.isSubmittable && isPrintAllowed()))
     }
